The guard list can show contradictory things. If a load fails while rows are on the page, the error view comes up over them and its message is dropped. If a reload comes back empty, the old rows stay in the list under the empty view, and a further page of rows never takes an empty or error view away.

The page should show exactly one of rows, empty view or error view. A failure with rows loaded should keep them and show its message as a toast. The intro text should also survive being set before the view exists, and the view or fragment being recreated.

The fragment has three places that decide what the user sees, and each decides only part of it. `setListData` toggles the empty view and hides the error view, `showErrorPage` shows the error view and hides the empty view, and `appendList` only hands the rows to `loadManager` and touches neither view. None of them looks at whether the adapter already holds rows, so the result depends on the order in which the presenter's replies arrive.

The clearest case is a failure while rows are loaded. `showErrorPage` calls `mBinding.layoutError.root.show()` unconditionally and never uses its `msg` parameter. Suppose the adapter holds 20 rows and the call arrives with "Request failed". Today the error view comes up, which probably covers the rows, and the text is lost. The user loses 20 usable rows because one request did not succeed, and is not told why.

The second case is an empty reply after a filled one. `setListData` calls `replaceData` only in the branch for a list that has items, and the comment there says outright that an empty result does not replace the items the recycler view holds. With 20 rows loaded and an empty list passed in, the empty view is shown while the adapter still holds all 20 rows. Whether they show through depends on the layout's background, but the page says "nothing here" and still contains data, which is wrong in either case.

The third case follows from `appendList`. It returns early for a null or empty list and otherwise appends, but it never hides the empty or error view. If an error view is up when a further page arrives, the new rows go in underneath it and the view stays. All three cases have the same cause: the choice of view is spread over the callbacks instead of being made once.

I therefore want one function that takes what the page should show and sets both overlay views from it. A small private enum with `ROWS`, `EMPTY` and `ERROR` is enough, and `showPage` shows the matching view and hides the other. Each callback then picks a value and cannot forget the second view. I do not keep the current value in a field, because nothing needs to read it back: the only question the callbacks ask is whether rows exist, and the adapter's `data` answers that directly.

I considered hiding `rvList` behind the empty and error views instead of clearing it. That would cover the visual problem, but the outdated rows would still be in the adapter, and the next `appendList` would add to them. Clearing the rows on an empty reply makes the data match the message. Once that holds, and the error view is used only when there are no rows, the recycler view never has anything to hide, so its visibility can stay untouched.

In `setListData`, the empty branch calls `replaceData` with a new empty mutable list, but only when `hasRows()` is true. The first load of an empty list therefore behaves as it does now and makes no extra call to the load manager. With 20 rows and an empty reply, the adapter ends up with 0 rows and the empty view is shown. How `RecyclerViewLoadManager` treats an empty list still has to be checked, although it probably just passes it on to the adapter.

In `showErrorPage`, the 20-row example now takes the `hasRows()` branch: the message goes to `showErrorMsg`, which shows the toast, and the rows stay on the page without an overlay. With 0 rows the error view is shown and the empty view hidden, exactly as today. The cost is that the user no longer gets the retry button when rows are present. I accept that, because a readable list with a short message is more useful than a full-page error. A null or empty message produces no toast, since a blank one would tell the user nothing.

One thing to check is whether the presenter calls both `showErrorMsg` and `showErrorPage` for the same failure. If it does, the same text would be toasted twice when rows are loaded. The two callbacks look like alternatives, one for a message and one for a page, so this is probably not the case, but it deserves a look before merging.

The intro text has a related weakness. `setIntro` writes straight to `mBinding.layoutEmpty.tvIntro` and remembers nothing. If it is called before the view is created, the binding is probably not ready and the call fails. If the view is rebuilt later, the new empty view comes up without the text. `GuardActivity` checks for `GuardListFragment` instances, most likely to pass this text on, and an activity cannot easily know whether a given page already has its view.

So the fragment keeps the text itself. `setIntro` stores it and writes it to the empty view only if `view` is not null, and `onViewStateRestored` writes it whenever a view has been created. I prefer that callback to `initUI`, because it runs for every view the fragment gets, whatever the base class does with its own init methods. The signature of `setIntro` stays the same, and a call made while the view exists takes effect at once, as it does now.

For a fragment that the system recreates, the text goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreate` rather than with the view matters for a page that is restored but gets no view before the state is saved again; otherwise the text would be lost on the second save. The restore keeps a text that is already set, so an older saved value never overwrites a newer one. The list type already survives through the arguments, and its key is not touched.

A fragment created through `withScene(GuardListType.PASSIVE)` and committed with `commitNow`, as `MoneyScreensTest` does, starts with a null saved state. Its intro text then stays null, and `onViewStateRestored` writes nothing, so the text from the layout is left alone. None of the new overrides asks anything of the caller.

Tests should pin down the order-dependent cases. Filling the list and then calling `setListData` with an empty list must leave `adapter.data` empty and the empty view visible. Filling it and then calling `showErrorPage` must keep the row count and leave the error view hidden, while the same call without rows must show it. Calling `appendList` with one row after the error view is up must hide that view. For the intro, one test should call `setIntro` before the fragment is added, and another should recreate the activity and read the text back.

@@ -5,6 +5,11 @@
  * loadMore. The presenter replies through setListData, appendList and the error callbacks. A tap
  * on a row either opens a profile or starts guarding, depending on the type. A tap on the avatar
  * always opens the profile.
+ *
+ * Once a reply has arrived, the page shows exactly one of the rows, the empty view or the error
+ * view, and showPage is the only place that switches between them. Rows that are already loaded
+ * win over a failure, which is then reported as a toast. The intro text is kept in the fragment
+ * and its saved state, so it does not depend on when the view is created.
  */
 package com.module.mine.fragment
 
@@ -45,7 +50,27 @@
 
     private var loadManager: RecyclerViewLoadManager<GuardListBean>? = null
 
+    /**
+     * The last text given to setIntro, or null if there was none. It outlives the view, so a view
+     * that is created later still gets it.
+     */
+    private var introText: String? = null
+
+    /**
+     * What the page shows after a reply from the presenter.
+     */
+    private enum class PageContent {
+        ROWS,
+        EMPTY,
+
+        // Only used while no rows are loaded.
+        ERROR
+    }
+
     companion object {
+        // Key of the intro text in the saved instance state.
+        private const val KEY_INTRO = "intro_text"
+
         /**
          * The type goes into the arguments, so a fragment the system recreates keeps its list;
          * initPresenter reads it back before initUI uses it.
@@ -59,6 +84,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that was set before this point is newer than the saved one.
+        introText = introText ?: savedInstanceState?.getString(KEY_INTRO)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every view the fragment gets, including a rebuilt one.
+        introText?.let { mBinding.layoutEmpty.tvIntro.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO, introText)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_fragment_guard
     }
@@ -116,15 +158,17 @@
     }
 
     override fun setListData(list: MutableList<GuardListBean>?) {
-        // Only the empty view is toggled here; the recycler view itself is never hidden, and an
-        // empty result does not replace the items it holds.
         if (list.isNullOrEmpty()) {
-            mBinding.layoutEmpty.root.show()
-        } else {
-            loadManager?.replaceData(list)
-            mBinding.layoutEmpty.root.hide()
-        }
-        mBinding.layoutError.root.hide()
+            // An empty result also drops the rows of an earlier one, so that none are left under
+            // the empty view.
+            if (hasRows()) {
+                loadManager?.replaceData(mutableListOf<GuardListBean>())
+            }
+            showPage(PageContent.EMPTY)
+            return
+        }
+        loadManager?.replaceData(list)
+        showPage(PageContent.ROWS)
     }
 
     override fun appendList(list: List<GuardListBean>?) {
@@ -132,6 +176,8 @@
             return
         }
         loadManager?.appendData(list)
+        // There are rows now, so neither the empty nor the error view may stay up.
+        showPage(PageContent.ROWS)
     }
 
     override fun showErrorMsg(msg: String?) {
@@ -139,15 +185,26 @@
     }
 
     override fun showErrorPage(msg: String?) {
-        mBinding.layoutError.root.show()
-        mBinding.layoutEmpty.root.hide()
-    }
-
-    /**
-     * Sets the text shown in the empty view above the intro link.
+        if (hasRows()) {
+            // The loaded rows are still usable, so the failure is only reported, not shown as a
+            // page of its own.
+            if (!msg.isNullOrEmpty()) {
+                showErrorMsg(msg)
+            }
+            return
+        }
+        showPage(PageContent.ERROR)
+    }
+
+    /**
+     * Sets the text shown in the empty view above the intro link. It may be called before the
+     * view exists; the text is then shown as soon as the view is created.
      */
     fun setIntro(intro: String) {
-        mBinding.layoutEmpty.tvIntro.text = intro
+        introText = intro
+        if (view != null) {
+            mBinding.layoutEmpty.tvIntro.text = intro
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -166,4 +223,25 @@
         RouteNavigator.openProfileSelf((adapter.data[position] as GuardListBean).userid)
     }
 
+    /**
+     * Shows the view that belongs to the content and hides the other one. The recycler view is
+     * never hidden, because it holds no rows while the empty or the error view is up.
+     */
+    private fun showPage(content: PageContent) {
+        if (content == PageContent.EMPTY) {
+            mBinding.layoutEmpty.root.show()
+        } else {
+            mBinding.layoutEmpty.root.hide()
+        }
+        if (content == PageContent.ERROR) {
+            mBinding.layoutError.root.show()
+        } else {
+            mBinding.layoutError.root.hide()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
 }
